Simplify how the intercepted-market list is read and matched in OEMSpecialStockHandler. Today the same parse-failure log call is written out three times, one of those failure branches can never run, and the parsed values are declared far from where they are assigned. The matching code also hides its rejection inside a loop. This makes it hard to see which entries are dropped and which requests are blocked. The duplication and the dead branch should go. Accepted entries, dropped entries, the log text, the message shown to the user and the results must all stay as they are.

The parser turns each string of the resource array into an InterceptMarket with a trade market, a quote market alias and a tip text. It does so in one lambda that declares tradeMarketType, hqMarketAlias and tipsText without values, and then fills them in across several if/else branches. A reader has to follow every branch to be sure that each value is set exactly once. The rule itself is small: find two separators, cut three pieces, and drop the entry if a separator or the alias is missing.

Most of the bulk comes from failure handling. Three branches contain the same Logger call with the same message, each followed by return@mapNotNull null. If someone changes the wording in one branch, the other two can easily be forgotten. I want that message to exist once, in a small private function of the companion object that logs the entry and returns null. Each failing check can then drop the entry in a single statement.

The third failure branch is dead. It tests whether startIndex3 is greater than the string length, where startIndex3 is markerSplitIndex2 + 1. At that point markerSplitIndex2 is a real position of a ':' in the string, because the previous check has already rejected -1. The largest value it can have is length - 1, so startIndex3 is at most length and the comparison is never true. Calling substring with an index equal to the length is legal and gives an empty string, so the guard protects nothing.

The first separator check is also wider than it needs to be. It tests markerSplitIndex1 <= 0, but a string that starts with ':' has already gone into the branch above it. The value 0 therefore cannot reach this test, and only -1 can. Once endIndex1 is computed in one expression, as 1 for a leading ':' and as the result of indexOf otherwise, a plain endIndex1 < 0 covers the only failing case.

The leading ':' needs care, because it is not an ordinary empty first field. The present code sets endIndex1 to 1 for it, so the alias starts at index 2 and whatever stands at index 1 is skipped. It would be tempting to replace the whole parser with split(":", limit = 3), but that would treat such entries differently. For "::Y:tip", split gives an empty first piece, an empty second piece and "Y:tip" as the third, whereas the present code gives BJS with alias "Y". I therefore keep the index arithmetic.

Take "X:Y:tip" as an ordinary entry. Under the present lines markerSplitIndex1 is 1, startIndex2 is 2, markerSplitIndex2 is 3 and startIndex3 is 4. The result is the trade market for "X", the alias "Y" and the tips "tip". Under the new lines endIndex1 is 1, startIndex2 and markerSplitIndex2 are again 2 and 3, and the tips are cut from index 4. All three fields come out the same.

Now take "X::tip", which has an empty alias. The first separator is at index 1, so startIndex2 is 2, and the next ':' is also at index 2. The condition markerSplitIndex2 <= startIndex2 is true, so the present code logs the entry and drops it. The new code keeps that condition unchanged and calls the shared function, which logs the same text and returns null. mapNotNull then leaves the entry out, as it does today.

I also keep the order of the work inside the lambda. Today TransactionMarketUtils.fromTradeMarket is called before the second separator is checked, so an entry like "X:Y" reaches that call and is only dropped afterwards. I could check both separators first and look up the market later, but whether that lookup can throw or has side effects still has to be checked. Leaving it where it is means I do not have to depend on the answer.

I considered moving the whole parser into its own function, with one log call around it. That would also remove the duplication. However, the separator arithmetic and its comments are still correct, and moving them would mean re-indenting the entire block for little gain. Sharing only the failure path leaves the parser where it is read and makes the behaviour easier to compare. The trailing toList() can go as well, because mapNotNull on an array already returns a List, so the call only copies it.

The matching side has a similar problem on a smaller scale. checkSpecialStock walks INTERCEPT_MARKETS with forEach and, on a match, builds a message and returns false from inside the loop body. That is a search for the first match, written as an iteration with a non-local return. With firstOrNull the search is one expression, and a missing match goes straight to super.checkSpecialStock. The message code then runs at the top level of the function, followed by a plain return false.

The search semantics carry over exactly. forEach stops at the first entry whose tradeMarket and hqMarket both match, because the return leaves the function there, and firstOrNull stops at the same entry. If two entries share both markets but have different tips, the earlier tips are still the ones shown. If the list is empty, no message is posted and the super call decides, as it does now.

The surface that other code relies on does not move. INTERCEPT_MARKETS remains a List of InterceptMarket, and the signature of checkSpecialStock is the same. The generated factory calls the no-argument constructor, and the injection module binds the handler as IPTSpecialStockHandler, so neither is affected. The new function is private to the companion object and declares its return type. It reads no companion state that is still being initialised, so calling it while INTERCEPT_MARKETS is being built is safe.

A test should pin down the parsing through INTERCEPT_MARKETS, with a context that supplies a chosen string array. Useful entries are "X:Y:tip", "X:Y:" with empty tips, "::Y:tip" for BJS, and the rejected forms "X", "X:Y", "X::tip" and the empty string. For the matching, one case should use two entries with the same markets and expect the first one's tips and a false result. Another should change only the quote market id and expect that no message is set before the super call decides.

@@ -40,51 +40,35 @@
             .resources
             .getStringArray(R.array.hx_wt_transaction_intercept_market_before_transaction)
             .mapNotNull { intercepterMarketStr ->
-                val tradeMarketType: TransactionMarket
-                val hqMarketAlias: String
-                val tipsText: String
                 // Entries read as trade:hq:tips. For "X:Y:tip", the first ':' is at index 1,
                 // giving trade market "X". The alias is then searched from index 2, and the next
                 // ':' at index 3 gives alias "Y". The tips are "tip".
-                val markerSplitIndex1 = intercepterMarketStr.indexOf(':')
-                val endIndex1: Int
                 // A leading ':' selects BJS without reading any trade market text. The alias
                 // search then starts at index 2.
-                if (intercepterMarketStr.startsWith(':')) {
-                    tradeMarketType = TransactionMarket.BJS
-                    endIndex1 = 1
-                } else if (markerSplitIndex1 <= 0) {
-                    Logger.tag(LOG_TAG)
-                        .e("解析 hx_wt_transaction_intercept_market_before_transaction $intercepterMarketStr 失败")
-                    return@mapNotNull null
+                val isBjsEntry = intercepterMarketStr.startsWith(':')
+                val endIndex1 = if (isBjsEntry) 1 else intercepterMarketStr.indexOf(':')
+                if (endIndex1 < 0) {
+                    return@mapNotNull dropInvalidEntry(intercepterMarketStr)
+                }
+                val tradeMarketType: TransactionMarket = if (isBjsEntry) {
+                    TransactionMarket.BJS
                 } else {
-                    tradeMarketType = TransactionMarketUtils.fromTradeMarket(
-                        intercepterMarketStr.substring(0, markerSplitIndex1),
+                    TransactionMarketUtils.fromTradeMarket(
+                        intercepterMarketStr.substring(0, endIndex1),
                     )
-                    endIndex1 = markerSplitIndex1
                 }
                 val startIndex2 = endIndex1 + 1
                 val markerSplitIndex2 = intercepterMarketStr.indexOf(':', startIndex = startIndex2)
                 // A missing second ':' (-1), or an empty alias as in "X::tip", drops the entry.
                 if (markerSplitIndex2 <= startIndex2) {
-                    Logger.tag(LOG_TAG)
-                        .e("解析 hx_wt_transaction_intercept_market_before_transaction $intercepterMarketStr 失败")
-                    return@mapNotNull null
-                } else {
-                    hqMarketAlias = intercepterMarketStr.substring(startIndex2, markerSplitIndex2)
+                    return@mapNotNull dropInvalidEntry(intercepterMarketStr)
                 }
-                val startIndex3 = markerSplitIndex2 + 1
-                // Tips may be empty: "X:Y:" puts startIndex3 at the string's length and yields an
-                // empty tip.
-                if (startIndex3 > intercepterMarketStr.length) {
-                    Logger.tag(LOG_TAG)
-                        .e("解析 hx_wt_transaction_intercept_market_before_transaction $intercepterMarketStr 失败")
-                    return@mapNotNull null
-                }
-                tipsText = intercepterMarketStr.substring(startIndex3)
+                val hqMarketAlias = intercepterMarketStr.substring(startIndex2, markerSplitIndex2)
+                // Tips may be empty: "X:Y:" has nothing after the second ':' and yields an empty
+                // tip.
+                val tipsText = intercepterMarketStr.substring(markerSplitIndex2 + 1)
                 InterceptMarket(tradeMarketType, hqMarketAlias, tipsText)
             }
-            .toList()
 
         /**
          * Quote table field whose first value must equal BUY_STATUS_VALUE for isSpecialStock to
@@ -92,6 +76,16 @@
          */
         const val STATUS_FIELD_ID = 34839
         const val BUY_STATUS_VALUE = "B"
+
+        /**
+         * Logs an entry that cannot be parsed. Always returns null, so that the parser can drop
+         * the entry in the same statement.
+         */
+        private fun dropInvalidEntry(intercepterMarketStr: String): InterceptMarket? {
+            Logger.tag(LOG_TAG)
+                .e("解析 hx_wt_transaction_intercept_market_before_transaction $intercepterMarketStr 失败")
+            return null
+        }
     }
 
     override fun isSpecialStock(
@@ -130,18 +124,16 @@
         val hqMarketAlias = param.stockInfoParam.detailedHqMarketId
         // The first entry matching both markets wins. It posts a type 1 message, titled from
         // resources and carrying that entry's tips, then returns false.
-        INTERCEPT_MARKETS.forEach { interceptMarket ->
-            if (interceptMarket.tradeMarket == tradeMarket && hqMarketAlias == interceptMarket.hqMarket) {
-                val builder = MessageInfo.Builder()
-                builder.setTitle(
-                    Utils.getContext().getString(R.string.hx_wt_transaction_intercept_market_before_transaction_tip_title)
-                )
-                builder.setContent(interceptMarket.tips)
-                builder.setType(1)
-                viewModel.setMessage(builder.build())
-                return false
-            }
-        }
-        return super.checkSpecialStock(viewModel, param)
+        val interceptMarket = INTERCEPT_MARKETS.firstOrNull {
+            it.tradeMarket == tradeMarket && hqMarketAlias == it.hqMarket
+        } ?: return super.checkSpecialStock(viewModel, param)
+        val builder = MessageInfo.Builder()
+        builder.setTitle(
+            Utils.getContext().getString(R.string.hx_wt_transaction_intercept_market_before_transaction_tip_title)
+        )
+        builder.setContent(interceptMarket.tips)
+        builder.setType(1)
+        viewModel.setMessage(builder.build())
+        return false
     }
 }
